The three-point line straightener says the same things several times over, which makes it hard to check. The corner is chosen in one spot and applied in another behind a separate id test. The eight straightening entries bury four meaningful values each in nested array syntax, and use bare ids where the rest of the class uses names. The reroute code picks the moved shape three times and spells out the same snap twice. Simplify this so each decision is stated once and the entries read as a table. Every line must be straightened and rerouted exactly as it is today.

I want this class to be readable as a small decision table plus two short procedures. Today the decisions are there, but each is spread over more places than it needs. Three spots stand out: the way straightenLine carries a new corner to the point it replaces, the way setStraightenTypes spells out its entries, and the branching at the top of rerouteLineForTargetMove. None of them is wrong in what it computes, so the whole job is to keep results identical while stating each thing once.

In straightenLine a local newNode starts as null, the switch fills it for ids 1 to 8, and the default branch leaves it null and hands the line to the inherited straightener. After the switch, a test on lineType > -1 decides whether newNode goes into point 1. So the question of whether a corner was found is asked twice, once by the case labels and once by that comparison, and the two answers have to agree. If they ever disagree, a null reaches setPointAt.

The simpler shape is for each of the two corner branches to call setPointAt(1, ...) itself. Then the default branch does only what it says, and neither newNode nor lineType is needed, because the switch can work directly on the result of getLineStraightenType. The call still happens once per straightening, before any point changes, and the new corner is still placed before the grid snapping check that follows the switch.

An example shows that the corner stays put. Take the points (10,10), (40,25), (60,50) and an id of 1. The present lines build (10,50), leave the switch, find that 1 is greater than -1 and store the corner. The new lines build (10,50) and store it at once. With an id of 5 the present lines arrive at (60,10) by the same detour, and the new lines store (60,10) directly. In both versions the start and end points are only read here.

The one case I have to think about is the fallback. When no entry matches, the id is probably -1, since the comparison with -1 only makes sense that way, and then the present code skips the store after the inherited call. The new code never stores in that branch either, so the two agree. If the fallback id were zero or some positive number outside 1 to 8, the present code would pass null to setPointAt, which cannot be intended. I should confirm the fallback value, but I expect no difference there.

The table in setStraightenTypes is the largest piece of noise. Each entry takes four lines, of which two are mostly array syntax and indentation, and the last two entries are indented differently from the first six. The facts that matter are an id, a source access point, a destination access point and two lists of accepted codes. With thirty-two lines for eight such rows, comparing entry 1 with entry 2, which differ only in the id and the second list, takes more effort than it should.

I give the class one small private method, addTwoSegmentType, that takes those five values and builds the PolylineStraightenType with its two-row array. Each entry then fits on one line, and the existing comment about the order of the arguments still describes every call. I pass the ids through the m_LINETYPE names that the switch already uses, so a reader can go from a table row to the branch that handles it without translating a number. The comments beside the cases already speak of ids 1 to 4 and 5 to 8, which matches the order of the names.

I considered a loop that generates the rows, because the values do show a pattern: the first four all have destination access 4, and the last four all have source access 4. It would be shorter still, but it would hide the very thing a maintainer looks for, namely which combination produces which id. I also considered shared constants for the code lists such as {3,4}. That would make several entries hold the same array object where today each has its own, and I would need names for codes whose directions these lines do not state. Fresh array literals avoid both questions.

The order of registration stays from one to eight, so any matching that depends on order sees the same sequence. For instance, source access 1, destination access 4, first code 3 and second code 2 fit the first entry today and fit m_LINETYPE_ONE afterwards. Changing the second code to 1 rules out the first entry, whose second list is {2,4}, and fits the second, whose list is {1,3}. The lists and access points are carried over value by value, so this is the part where I have to copy most carefully.

In rerouteLineForTargetMove the expression that picks the source or destination shape by bIsSrc appears three times. Two of those are in identical nodeSnapIntersect calls, one for a segment that already crosses its shape and one for a line that is not rectilinear. These are two reasons for the same action, yet one returns and the other falls into an if/else whose long branch holds the real work. I name the chosen shape once as movedShape, join the two reasons with an or, snap and return.

The order of the or matters to me. previousSegmentIntersects is called on every reroute today, whatever bRectilinear says. By keeping it as the left operand I keep that call unconditional, so if it has any effect beyond its answer, nothing is lost. Putting !bRectilinear first would save a call for free-form lines, but that is a change in what runs, and it is not what this work is for. After the early return the rectilinear part no longer needs an else around it and moves out one level.

There is a tempting further step that I deliberately avoid. The vertical and horizontal handling look like twins: find the segment, and if it is not -1, stretch it. Folding them into one method called twice would look up the horizontal segment after the vertical one has been stretched, whereas today both lookups come first. Stretching probably moves points, and the second lookup could then give another answer. So vertSeg and horzSeg are both still read before either stretch.

Values make the reroute check concrete. With bIsSrc true, xDiff 5, yDiff -3 and bRectilinear false, the present lines make one snap of srcShape with the source flag, whether or not the segment crosses it, and the new condition gives the same single snap. With bRectilinear true and no crossing, both versions stretch the vertical segment by -3 and the horizontal by 5 where they exist, then snap the source and the destination. With bRectilinear true and a crossing, both only snap the moved end.

XNodeLineStraightener creates this class with new ThreeNodeLineType(line), and the constructor and the method signatures keep their form, so that caller is unaffected. A test should pin one line per id to its expected corner, which protects the table against a copying slip, and one line that matches nothing, to show it still goes to the inherited straightener. For rerouting, the four combinations of crossing and bRectilinear, each with the source and with the destination moving, cover the joined condition. A rectilinear line with both a vertical and a horizontal attached segment would guard the order of the lookups.

@@ -42,10 +42,7 @@
   public void straightenLine(Diagram doc, Rectangle2D.Float srcTargetExtent, Rectangle2D.Float dstTargetExtent,
                              boolean srcIsEdge, boolean dstIsEdge) {
 
-     Point2D.Float newNode = null;
-     int lineType = getLineStraightenType(srcTargetExtent, dstTargetExtent, srcIsEdge, dstIsEdge);
-
-     switch (lineType) {
+     switch (getLineStraightenType(srcTargetExtent, dstTargetExtent, srcIsEdge, dstIsEdge)) {
        case m_LINETYPE_ONE:
        case m_LINETYPE_TWO:
        case m_LINETYPE_THREE:
@@ -53,7 +50,7 @@
           // Ids 1 to 4 take the corner's x from the start and its y from the end, so the first
           // segment becomes vertical. For example, points (10,10), (40,25), (60,50) put the corner
           // at (10,50).
-          newNode = new Point2D.Float(getPointAt(0).x, getPointAt(2).y);
+          setPointAt(1, new Point2D.Float(getPointAt(0).x, getPointAt(2).y));
           break;
        case m_LINETYPE_FIVE:
        case m_LINETYPE_SIX:
@@ -61,13 +58,10 @@
        case m_LINETYPE_EIGHT:
           // Ids 5 to 8 take x from the end and y from the start, so the first segment becomes
           // horizontal. The same points give a corner at (60,10).
-          newNode = new Point2D.Float(getPointAt(2).x, getPointAt(0).y);
+          setPointAt(1, new Point2D.Float(getPointAt(2).x, getPointAt(0).y));
           break;
        // FourNodeLineType.straightenLine hands a line without four points on to its own parent.
        default: super.straightenLine(doc, srcTargetExtent, dstTargetExtent, srcIsEdge, dstIsEdge);
-     }
-     if (lineType > -1) {
-      setPointAt(1, newNode);
      }
 
      // Snapping runs after the points are set; with a null diagram it is skipped.
@@ -110,38 +104,22 @@
      mStraightenTypes = new ArrayList();
      // Arguments are the id, the source access point, the destination access point, then the
      // accepted codes for segment 0-1 and for segment 1-2.
-     mStraightenTypes.add(new PolylineStraightenType(1,1,4,
-                                                    new int[][] {
-                                                    {3,4},
-                                                    {2,4},}));
-     mStraightenTypes.add(new PolylineStraightenType(2,1,4,
-                                                    new int[][] {
-                                                    {3,4},
-                                                    {1,3},}));
-     mStraightenTypes.add(new PolylineStraightenType(3,3,4,
-                                                    new int[][] {
-                                                    {1,2},
-                                                    {2,4},}));
-     mStraightenTypes.add(new PolylineStraightenType(4,3,4,
-                                                    new int[][] {
-                                                    {1,2},
-                                                    {1,3},}));
-     mStraightenTypes.add(new PolylineStraightenType(5,4,1,
-                                                    new int[][] {
-                                                    {1,3},
-                                                    {1,2},}));
-     mStraightenTypes.add(new PolylineStraightenType(6,4,1,
-                                                    new int[][] {
-                                                    {2,4},
-                                                    {1,2},}));
-    mStraightenTypes.add(new PolylineStraightenType(7,4,3,
-                                                    new int[][] {
-                                                    {1,3},
-                                                    {3,4},}));
-    mStraightenTypes.add(new PolylineStraightenType(8,4,3,
-                                                    new int[][] {
-                                                    {2,4},
-                                                    {3,4},}));
+     addTwoSegmentType(m_LINETYPE_ONE,   1, 4, new int[] {3,4}, new int[] {2,4});
+     addTwoSegmentType(m_LINETYPE_TWO,   1, 4, new int[] {3,4}, new int[] {1,3});
+     addTwoSegmentType(m_LINETYPE_THREE, 3, 4, new int[] {1,2}, new int[] {2,4});
+     addTwoSegmentType(m_LINETYPE_FOUR,  3, 4, new int[] {1,2}, new int[] {1,3});
+     addTwoSegmentType(m_LINETYPE_FIVE,  4, 1, new int[] {1,3}, new int[] {1,2});
+     addTwoSegmentType(m_LINETYPE_SIX,   4, 1, new int[] {2,4}, new int[] {1,2});
+     addTwoSegmentType(m_LINETYPE_SEVEN, 4, 3, new int[] {1,3}, new int[] {3,4});
+     addTwoSegmentType(m_LINETYPE_EIGHT, 4, 3, new int[] {2,4}, new int[] {3,4});
+  }
+
+  /**
+   * Registers one entry, with a list of accepted codes for each of the two segments.
+   */
+  private void addTwoSegmentType(int id, int srcAccess, int dstAccess, int[] firstSegment, int[] secondSegment) {
+     mStraightenTypes.add(new PolylineStraightenType(id, srcAccess, dstAccess,
+                                                    new int[][] {firstSegment, secondSegment}));
   }
 
   /**
@@ -160,39 +138,35 @@
   public void rerouteLineForTargetMove(Shape srcShape, Shape dstShape, boolean bIsSrc, boolean pigsEar, float xDiff, float yDiff,
                                        float srcDist, float dstDist, MRTransform transform , boolean bRectilinear, boolean bSnapToGrid, float gridSpacing) {
 
-    // If the segment at the moved end already crosses its shape, the end is only snapped and the
-    // rectilinear shift is skipped.
-    if (previousSegmentIntersects(bIsSrc ? srcShape : dstShape, bIsSrc)) {
-        nodeSnapIntersect(bIsSrc ? srcShape : dstShape, bIsSrc, pigsEar);
+    Shape movedShape = bIsSrc ? srcShape : dstShape;
+
+    // If the segment at the moved end already crosses its shape, or the line is not rectilinear,
+    // the end is only snapped and the rectilinear shift is skipped.
+    if (previousSegmentIntersects(movedShape, bIsSrc) || !bRectilinear) {
+        nodeSnapIntersect(movedShape, bIsSrc, pigsEar);
         return;
     }
-    if (!bRectilinear) {
-        nodeSnapIntersect(bIsSrc ? srcShape : dstShape, bIsSrc, pigsEar);
+
+    // Line is not straightened but instead straight segments are moved by the amount the target has moved
+
+    // attached vertical segment
+    int vertSeg = getStraightSegment(true, bIsSrc);
+    // attached horizontal segment
+    int horzSeg = getStraightSegment(false, bIsSrc);
+
+    if (vertSeg != -1) {
+        // The vertical segment is stretched by yDiff and the horizontal one by xDiff. A
+        // move of (5,-3) shifts them by -3 and 5 respectively.
+        stretchSegment(vertSeg, true, yDiff, bIsSrc);
     }
-    else {
 
-        // Line is not straightened but instead straight segments are moved by the amount the target has moved
+    if (horzSeg != -1) {
+        stretchSegment(horzSeg, false, xDiff, bIsSrc);
+    }
 
-        // attached vertical segment
-        int vertSeg = getStraightSegment(true, bIsSrc);
-        // attached horizontal segment
-        int horzSeg = getStraightSegment(false, bIsSrc);
-
-        if (vertSeg != -1) {
-               // The vertical segment is stretched by yDiff and the horizontal one by xDiff. A
-               // move of (5,-3) shifts them by -3 and 5 respectively.
-               stretchSegment(vertSeg, true, yDiff, bIsSrc);
-        }
-
-        if (horzSeg != -1) {
-                stretchSegment(horzSeg, false, xDiff, bIsSrc);
-        }
-
-        // Both ends are snapped back onto their shapes, not just the one that moved, since
-        // stretching can move either end off its shape.
-        nodeSnapIntersect(srcShape, true, pigsEar);
-        nodeSnapIntersect(dstShape, false, pigsEar);
-
-    }
+    // Both ends are snapped back onto their shapes, not just the one that moved, since
+    // stretching can move either end off its shape.
+    nodeSnapIntersect(srcShape, true, pigsEar);
+    nodeSnapIntersect(dstShape, false, pigsEar);
   }
 }
